The info callback of the full-screen player runs for every event the native player sends, including the frequent network-speed updates, and each run does the same setup again. It re-reads the environment type from the application, pushes the verbose log level into the native player again, and asks the video view for the duration just to build a debug line. After prepare none of these values change for the current video. The per-event cost should drop to what the event actually needs, while log levels, logged values and on-screen behaviour stay as they are today.

infoListener is the busiest callback in this player. It receives every info event: buffering start and end, the 703 speed updates, 704 seeks and the 706 and 707 stall codes. Before it even reaches the switch it calls APP.getInstance().getEnvType(), and unless the type is 3 it calls mp.setLogLevel(56). The buffering and 703 branches then build a Logger.debug string that ends with videoView.getDuration(). So every speed tick costs one application lookup, one log-level call into the native player and one duration query, on top of the speed display update that is the real work.

None of that repeated work carries new information. The environment type is probably fixed for the life of the process, since it describes the build environment and nothing here ever changes it. The log level only needs to reach a given player once: preparedListener already applies logLevel and then 56 in the same non-3 case, and nothing else in this class lowers it again. The duration is already read once in preparedListener as totalTime and passed to the screen controller, and for on-demand video it should not move afterwards.

My plan has three parts. First, read the environment check once in the constructor into a boolean, forceVerboseLog, next to where logLevel is copied from the Builder. Both listeners then test that field. An Activity exists at that point, so the application instance is already there. Second, remember which player last got the override in a WeakReference field, logOverrideRef, in the same style as playerRef. onInfo then calls setLogLevel(56) only when the event comes from a different player. preparedListener stores its playerRef there after applying 56, so after prepare the check just compares one reference. Third, record the prepared duration with a known flag, and let the log lines use a small durationForLog helper. The helper returns the recorded value once prepare has happened and falls back to videoView.getDuration() before that.

I could instead have dropped the log-level call from onInfo altogether and trusted onPrepared. But events arrive before prepare too, such as an early buffering start, and today those already get the override. Keeping a once-per-player call keeps that. I also thought about caching the duration only on the first info event. But preparedListener already reads the duration at the right moment, and reading it early could store whatever the view reports before the stream is known.

Both caches have to follow the current video. playVideo hands a new URI to the same video view, and the native player behind it may be reused. So playVideo clears preparedDurationKnown and logOverrideRef just before setTimestamp. That way the first info event of the new video applies the override again, as it does now, and the log lines query the view until the new prepare records a fresh duration. If the player resets its level while loading a new source, this reset keeps the behaviour correct. If it does not, the cost is one extra call per video, which is harmless. When videoView is null, playVideo returns earlier and nothing is played, so it does not matter that the reset is skipped there.

The override order in preparedListener stays as it is. logLevel is applied first and 56 on top when forceVerboseLog is set. That call is not skipped even if an earlier info event already set 56, because the logLevel call just before it overwrote that level. Environment type 3 keeps the Builder's level untouched, and logOverrideRef stays null there because onInfo never enters the branch.

One edge case is a callback that passes a different wrapper object per event for the same player. Then the reference comparison fails every time, and the behaviour is simply today's: one setLogLevel per event. That is no worse than now. The weak reference also means this class never keeps a released player alive. The duration shortcut assumes the duration is stable after prepare. That holds for on-demand files, but for live or growing streams the logged total may lag behind. It only affects debug text, so I accept that. The errorListener log line keeps querying the view, because errors are rare and not part of the hot path.

Here is a concrete case: a session in a non-3 environment where the player sends 703 speed updates. Today each update calls getEnvType, setLogLevel(56) and getDuration before updating the speed display. With the new lines, the first info event after playVideo may call setLogLevel once, or onPrepared does it. After that a 703 event costs a boolean read, one weak reference get and comparison, a field read for the duration, and the updateSpeed call. If the player reports speed once a second over ten minutes, that removes about 600 native log-level calls and 600 duration queries. In an environment of type 3, the log-level work already did not happen, and the saving is the getEnvType lookup and the duration query per event.

The logged text after prepare stays the same, because preparedDuration is the same getDuration value that the line used to fetch. Before prepare, the helper still asks the view, so those lines are unchanged as well. Screen behaviour does not change at all: the loading view, back button enabling, seeking and stall marking run exactly as before.

A test should use a fake IMediaPlayer that counts setLogLevel calls and a non-3 environment. It should check four things: one call per info burst before prepare, the logLevel-then-56 pair at prepare, no further calls for later info events from the same player, and exactly one new call after playVideo followed by an info event. Another check should confirm that with environment type 3 the player keeps the Builder level and onInfo never touches it. For the duration, a stub view should count getDuration calls and show that it is not queried by buffering or 703 events after prepare, and is queried again after playVideo until the next prepare.

@@ -106,6 +106,22 @@
      * Weak reference to the player passed to onPrepared; getPlayer reads it.
      */
     private WeakReference<IMediaPlayer> playerRef;
+    /**
+     * True when the environment type is not 3; read once in the constructor so the player
+     * callbacks do not look it up on every event.
+     */
+    private boolean forceVerboseLog;
+    /**
+     * Last player that received the environment log override; infoListener skips the native
+     * setLogLevel call while events keep coming from this same player. playVideo clears it.
+     */
+    private WeakReference<IMediaPlayer> logOverrideRef;
+    /**
+     * Duration read once in preparedListener for the current video; the info log lines use it
+     * instead of querying the video view on every event. playVideo marks it unknown again.
+     */
+    private int preparedDuration;
+    private boolean preparedDurationKnown;
 
     /**
      * Set by info events 706 and 707 through markNetworkStall and not cleared anywhere in this
@@ -144,6 +160,8 @@
         mediaListener = builder.mediaListenerRef.get();
         userEventListener = builder.userEventListenerRef.get();
         logLevel = builder.logLevel;
+        // The environment type does not change while the process runs, so it is read only once.
+        forceVerboseLog = APP.getInstance().getEnvType() != 3;
         uiController = new UiController(activity);
         uiController.init();
         this.controllerManager.add(uiController);
@@ -456,6 +474,8 @@
             return;
         }
 
+        this.preparedDurationKnown = false;
+        this.logOverrideRef = null;
         this.videoView.setTimestamp(timestamp);
         this.videoView.setVideoURI(videoUri);
         this.setControllerEnabled(false);
@@ -873,10 +893,13 @@
         public void onPrepared(IMediaPlayer player, int what) {
             playerRef = new WeakReference<>(player);
             player.setLogLevel(logLevel);
-            if (APP.getInstance().getEnvType() != 3) {
+            if (forceVerboseLog) {
                 player.setLogLevel(56);
+                logOverrideRef = playerRef;
             }
             int totalTime = getVideoView().getDuration();
+            preparedDuration = totalTime;
+            preparedDurationKnown = true;
             if (screenController != null) {
                 screenController.setTotalTime(totalTime);
             }
@@ -936,20 +959,29 @@
     };
 
     /**
-     * Reapplies the environment log override on each event and passes every event to the media
+     * Duration for the statistics log lines: the value recorded at prepare for the current video,
+     * or the video view's own answer before that.
+     */
+    private int durationForLog() {
+        return preparedDurationKnown ? preparedDuration : videoView.getDuration();
+    }
+
+    /**
+     * Applies the environment log override once per player and passes every event to the media
      * listener before handling the codes below; always returns false.
      */
     private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-            if (APP.getInstance().getEnvType() != 3) {
+            if (forceVerboseLog && (logOverrideRef == null || logOverrideRef.get() != mp)) {
                 mp.setLogLevel(56);
+                logOverrideRef = new WeakReference<>(mp);
             }
             mediaListener.onMediaInfo(mp, what, extra);
             switch (what) {
                 // Buffering start shows the speed-loading view and disables the back button until
                 // the matching end event turns it back on.
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    Logger.debug(Logger.tag, "Video Statistics BUFFERING_START " + extra + "       total time" + videoView.getDuration());
+                    Logger.debug(Logger.tag, "Video Statistics BUFFERING_START " + extra + "       total time" + durationForLog());
 
                     if (bufferingView != null) {
                         bufferingView.showSpeedLoading();
@@ -959,7 +991,7 @@
                     }
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    Logger.debug(Logger.tag, "Video Statistics BUFFERING_EDN " + extra + "       total time" + videoView.getDuration());
+                    Logger.debug(Logger.tag, "Video Statistics BUFFERING_EDN " + extra + "       total time" + durationForLog());
                     if (bufferingView != null) {
                         bufferingView.hideView();
                     }
@@ -969,7 +1001,7 @@
                     break;
                 // Code 703 passes code and extra to the loading view's speed display.
                 case 703:
-                    Logger.debug(Logger.tag, "Video Statistics 网速 " + extra + "       total time" + videoView.getDuration());
+                    Logger.debug(Logger.tag, "Video Statistics 网速 " + extra + "       total time" + durationForLog());
                     if (bufferingView != null) {
                         bufferingView.updateSpeed(what, extra);
                     }
